When a survey's definition changes kind, its old triggers are never cleaned up. A survey that goes from combo (stores and UPCs both listed) to store-only or UPC-only keeps all of its combo store and combo barcode rows. A survey that goes the other way keeps its plain rows. A survey whose store and UPC lists are both emptied keeps everything it had. After each check, every trigger table should hold only what the survey's current definition still lists. Tables that no longer fit the survey's kind should have nothing left for that survey.

Today check() sorts each survey into one of three branches by looking at the sizes of getTstores() and getAllUpc(). If both lists are non-empty, only the two combo tables are pruned. If only stores are listed, only the plain store table is pruned. If only UPCs are listed, only the plain barcode table is pruned. If both lists are empty, no branch matches and nothing happens. Each helper reads the stored keys for the survey id and deletes every key that is missing from the matching JSON list.

The trouble is that each branch touches only the tables of the survey's current kind. Take a survey that used to be combo and now has tstores ["A"] and allUpc []. It falls into the store-only branch. Its plain store table is pruned against ["A"], but the combo store rows and combo barcode rows written while it was combo are never read again, so they stay forever. The reverse also happens: a former store-only survey that becomes combo keeps its plain store rows. A survey whose lists are both emptied keeps every row in every table, because the "left as it is" case never reaches any helper. The file's header comment even states that last behaviour.

What I want is for the survey's current kind to decide, for each of the four tables, which keys it may keep. A combo survey keeps tstores in the combo store table and allUpc in the combo barcode table, and keeps nothing in the plain tables. Any other survey keeps tstores in the plain store table and allUpc in the plain barcode table, and keeps nothing in the combo tables. When both lists are empty, every table gets an empty keep list, so the survey ends up with no triggers at all, which matches a definition that lists none.

The helpers already do exactly "delete every stored key not in this list". The only thing that ties them to a JSON list is that they call getJson().getTstores() or getAllUpc() internally. I will give each helper the list of keys to keep as a parameter. check() then calls all four helpers for every survey, passing either the real list or an empty one. This is better than adding more else-if branches with a fresh clearing loop for each mismatched table. That approach would duplicate the four loops, and the three-way branching is exactly what let the both-empty case slip through. Clearing through the existing per-key delete methods also means I need no new DAO call. The DAO only offers per-key deletes and per-survey key lists, and both are already used here in the same way.

For the empty list I use Collections.emptyList(), which needs the java.util.Collections import. I hold the two JSON lists in local List<String> variables. getTstores() and getAllUpc() probably return List<String>, since their contains() is checked against String keys, but that still has to be checked when compiling. The combo test keeps the same condition, tstores.size() > 0 && allUpc.size() > 0. Every survey that was combo before is still combo, and the two single-list branches fold into the non-combo case. For them, the table of the other kind is now emptied, where before it was never touched.

Examples under the new code. Suppose a survey has stored combo NNIs ["A","B"], combo UPCs ["1"], and plain NNIs ["C"], with current tstores ["A"] and allUpc ["1"]. Today "B" is deleted from the combo store table and "C" stays. With the new code, "B" is deleted, "A" and "1" stay, and "C" is deleted from the plain store table. Now suppose the same stored rows with tstores ["A"] and allUpc []. Today "C" is pruned (it is not in ["A"]) and "A", "B" and "1" survive in the combo tables. With the new code, the plain store table is pruned against ["A"], so "C" goes. The combo store table is cleared, so "A" and "B" go. The combo barcode table is cleared, so "1" goes. The plain barcode table is pruned against an empty allUpc, so it is cleared as well.

Callers will notice more deletions, namely whole tables emptied for a survey whose kind changed and for a survey with no listed stores or UPCs. No signature that other code uses changes. The public constructor and check(SurveyTriggerDao, List) stay as they are, so the generated factory still builds the interactor the same way. Only private helper signatures change. check() now reads all four key lists for every survey rather than at most two, which costs a few more DAO queries per survey. I think that is acceptable given that the pass is already a per-key loop.

The header comment and the per-helper comments describe the old rule, "A survey whose store and UPC lists are both empty matches no branch and is left as it is", and the combo example is phrased in terms of tstores. All of these have to be rewritten to describe the keep list and the clearing of mismatched tables. The null-safety javadoc on check() stays true, because getJson() and both lists are still dereferenced for every entry.

A test with a mocked SurveyTriggerDao should cover these cases. A combo survey deletes stale combo keys and every plain key. A store-only survey deletes every combo key and every plain barcode key while keeping listed stores. A UPC-only survey does the mirror image. A survey with both lists empty deletes every stored key in all four tables. An empty surveyList makes no DAO calls.

@@ -1,15 +1,19 @@
 /*
  * Deletes stored survey triggers that are no longer listed in a survey's current definition. For
  * each survey, check() looks at which of the two JSON lists are filled (stores from getTstores,
- * UPCs from getAllUpc) and picks the trigger tables to prune. Each helper then reads the stored
- * keys for that survey id from the DAO and deletes every key missing from the matching JSON list.
- * A survey whose store and UPC lists are both empty matches no branch and is left as it is.
+ * UPCs from getAllUpc) to tell whether the survey is a combo survey. The combo store and combo
+ * barcode tables are kept in step with those lists only for a combo survey, the plain store and
+ * barcode tables only for any other survey. Each helper reads the stored keys for that survey id
+ * from the DAO and deletes every key missing from the list it is given, so a table that does not
+ * match the survey's current kind is handed an empty list and emptied for that survey. A survey
+ * whose store and UPC lists are both empty therefore loses all of its stored triggers.
  */
 package com.eldavik.ncpmobile.interactors.triggers;
 
 import com.eldavik.ncpmobile.database.SurveyTriggerDao;
 import com.eldavik.ncpmobile.models.SurveyTriggersInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,56 +31,60 @@
      */
     public void check(SurveyTriggerDao surveyTriggerDao, List<SurveyTriggersInfo> surveyList) {
         for (SurveyTriggersInfo surveyTriggersInfo : surveyList) {
-            // Both lists non-empty marks a combo survey, so only the combo store and combo barcode
-            // tables are pruned here and the plain tables are left alone; e.g. tstores=["A"] and
-            // allUpc=["1"] runs both combo helpers.
-            if (surveyTriggersInfo.getJson().getTstores().size() > 0 && surveyTriggersInfo.getJson().getAllUpc().size() > 0) {
-                checkAndDeleteComboStoreTriggers(surveyTriggerDao, surveyTriggersInfo);
-                checkAndDeleteComboUpcTriggers(surveyTriggerDao, surveyTriggersInfo);
-            } else if (surveyTriggersInfo.getJson().getTstores().size() > 0 && surveyTriggersInfo.getJson().getAllUpc().size() == 0) {
-                checkAndDeleteStoreTriggers(surveyTriggerDao, surveyTriggersInfo);
-            } else if (surveyTriggersInfo.getJson().getAllUpc().size() > 0 && surveyTriggersInfo.getJson().getTstores().size() == 0) {
-                checkAndDeleteUpcTriggers(surveyTriggerDao, surveyTriggersInfo);
-            }
+            List<String> tstores = surveyTriggersInfo.getJson().getTstores();
+            List<String> allUpc = surveyTriggersInfo.getJson().getAllUpc();
+            // Both lists non-empty marks a combo survey. Its combo tables are pruned against the
+            // lists and its plain tables are emptied; e.g. tstores=["A"] and allUpc=["1"] keeps
+            // combo rows "A" and "1" and drops every plain store and barcode row of the survey.
+            // Any other survey is the reverse: its plain tables are pruned and its combo tables
+            // emptied, so a survey that turned from combo into store-only leaves no combo rows.
+            boolean isCombo = tstores.size() > 0 && allUpc.size() > 0;
+            List<String> noTriggers = Collections.emptyList();
+            checkAndDeleteComboStoreTriggers(surveyTriggerDao, surveyTriggersInfo, isCombo ? tstores : noTriggers);
+            checkAndDeleteComboUpcTriggers(surveyTriggerDao, surveyTriggersInfo, isCombo ? allUpc : noTriggers);
+            checkAndDeleteStoreTriggers(surveyTriggerDao, surveyTriggersInfo, isCombo ? noTriggers : tstores);
+            checkAndDeleteUpcTriggers(surveyTriggerDao, surveyTriggersInfo, isCombo ? noTriggers : allUpc);
         }
     }
 
-    private void checkAndDeleteComboStoreTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo) {
-        // Example: stored NNIs ["A","B"] with tstores ["A"] calls
-        // deleteComboStoreTrigger(surveyId, "B") and keeps "A".
+    private void checkAndDeleteComboStoreTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo, List<String> keptNnis) {
+        // Example: stored NNIs ["A","B"] with keptNnis ["A"] calls
+        // deleteComboStoreTrigger(surveyId, "B") and keeps "A"; an empty keptNnis deletes both.
         for (String nni : surveyTriggerDao.getComboStoreTriggersNniListForSurvey(surveyTriggersInfo.getSurveyId())) {
-            if (!surveyTriggersInfo.getJson().getTstores().contains(nni)) {
+            if (!keptNnis.contains(nni)) {
                 surveyTriggerDao.deleteComboStoreTrigger(surveyTriggersInfo.getSurveyId(), nni);
             }
         }
     }
 
-    private void checkAndDeleteComboUpcTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo) {
-        // Same comparison as for stores, but with UPCs checked against getAllUpc().
+    private void checkAndDeleteComboUpcTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo, List<String> keptUpcs) {
+        // Same comparison as for stores, but with UPCs checked against keptUpcs.
         for (String upc : surveyTriggerDao.getComboBarcodeTriggersUpcListForSurvey(surveyTriggersInfo.getSurveyId())) {
-            if (!surveyTriggersInfo.getJson().getAllUpc().contains(upc)) {
+            if (!keptUpcs.contains(upc)) {
                 surveyTriggerDao.deleteComboBarcodeTrigger(surveyTriggersInfo.getSurveyId(), upc);
             }
         }
     }
 
     /**
-     * Same pattern as the combo helper, applied to the non-combo store table.
+     * Same pattern as the combo helper, applied to the non-combo store table; an empty keptNnis
+     * removes every store trigger of the survey.
      */
-    private void checkAndDeleteStoreTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo) {
+    private void checkAndDeleteStoreTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo, List<String> keptNnis) {
         for (String nni : surveyTriggerDao.getStoreTriggersNniListForSurvey(surveyTriggersInfo.getSurveyId())) {
-            if (!surveyTriggersInfo.getJson().getTstores().contains(nni)) {
+            if (!keptNnis.contains(nni)) {
                 surveyTriggerDao.deleteStoreTrigger(surveyTriggersInfo.getSurveyId(), nni);
             }
         }
     }
 
     /**
-     * Same pattern applied to the non-combo barcode table.
+     * Same pattern applied to the non-combo barcode table; an empty keptUpcs removes every
+     * barcode trigger of the survey.
      */
-    private void checkAndDeleteUpcTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo) {
+    private void checkAndDeleteUpcTriggers(SurveyTriggerDao surveyTriggerDao, SurveyTriggersInfo surveyTriggersInfo, List<String> keptUpcs) {
         for (String upc : surveyTriggerDao.getBarcodeTriggersUpcListForSurvey(surveyTriggersInfo.getSurveyId())) {
-            if (!surveyTriggersInfo.getJson().getAllUpc().contains(upc)) {
+            if (!keptUpcs.contains(upc)) {
                 surveyTriggerDao.deleteBarcodeTrigger(surveyTriggersInfo.getSurveyId(), upc);
             }
         }
